The payment record list always shows every record it is given. A cashier who wants to work through the payments that still need linking to a sale has to scroll past the linked ones. The abnormal ones are mixed in too, even though each row already carries a linked, pending or abnormal badge. The list should be able to show just one of those groups. Switching between groups should not need the data reloaded, and the current selection should stay as it is. The screen also needs to know how many records fall in each group so it can label the choices.

Today the adapter keeps a single list, `rows`. `setRows` clears it, copies in whatever the caller passes, and calls `notifyDataSetChanged`. `getItemCount` returns `rows.size()`. Every record handed over is therefore drawn, and its order never changes. The only per-row decision about relation status is cosmetic. `onBindViewHolder` colours the badge green for `relStatus` 1, orange for 0, and red for anything else. `relation()` picks 已关联, 待关联 or 异常 by the same three-way split.

That split is already the user's mental model of the list, because the badge is the most prominent thing on each row. There is no way to act on it, though. The owning fragment passes `state.getRows()` straight into `setRows`. Narrowing the list there would mean rebuilding and re-passing a filtered copy on every toggle. The fragment would also have to repeat the 0/1/other classification, which lives privately in this class. The adapter is the natural owner. It already knows the classification, and it already decides what gets drawn.

My plan is to keep two lists. A new `allRows` holds everything from the last `setRows` call, in the order received. `rows` becomes the visible subset, and it keeps its name so that `onBindViewHolder` and `getItemCount` need no other change. A private `applyFilter` rebuilds `rows` from `allRows` whenever the data or the filter changes. Keeping the full list means a change of filter never touches the network or the fragment's state. `setRows` keeps its contract: a null list still leaves the adapter empty, and the whole list is still redrawn.

For the filter value I choose a small public enum with ALL, LINKED, PENDING and ABNORMAL. The obvious alternative is a nullable `Integer` matching `relStatus`, where null means "all". That falls apart on the abnormal group, which is defined as "anything other than 0 or 1, including null". No single integer can name it, and null would be ambiguous between "no filter" and "null status". An enum names the three badge groups exactly, plus ALL. Callers have to refer to it, so it is public and nested next to `OnClickListener`.

To keep the badge, the label and the filter from ever disagreeing, I factor the two tests into `isLinked` and `isPending`. `relation()` uses them for its text, the colour branch in `onBindViewHolder` uses them for its colours, and the new `matches` helper uses them for grouping. ABNORMAL is `!isLinked && !isPending`, which is exactly the else-branch of the colour code and the final `return "异常"` of `relation()`. The displayed texts and colours do not change. Only the conditions move into the shared helpers.

`setRelationFilter` treats null as ALL, so a caller can clear the filter either way. If the new value equals the current one it returns without redrawing. Otherwise it reapplies the filter and calls `notifyDataSetChanged`. A full redraw is right here, because a filter change can remove or insert rows at arbitrary positions. Computing precise inserts and removals is not worth it for a list this size, and `setRows` already takes the same approach. `getRelationFilter` lets the fragment restore its toggle state.

The selected id is deliberately left alone by the filter. If the selected row is hidden, nothing is drawn as selected, because `onBindViewHolder` only marks rows that are bound. `getSelectedId` still returns the id, and when the user switches back the row appears marked again. Clearing the selection on filter change would surprise the owner. The adapter's header comment already says selection changes only when the owner calls `setSelectedId`, and I want that to stay true. The fragment probably shows details for the selected payment. Whether it wants to clear them when the row is filtered out is its own decision.

`countRows(RelationFilter)` counts over `allRows`, not over `rows`, so the counts are independent of the current filter. That is what a label like "待关联 (3)" needs, whichever tab is active. Passing null or ALL returns the full size. The other groups walk the list once with the same `matches` helper, so the counts agree with what selecting that group would show.

Here is an example. Suppose `setRows` receives four records with `relStatus` 1, 0, null and 2. Today `getItemCount` is 4 and all four are bound: one green 已关联, one orange 待关联, and two red 异常. With the new code and the default filter ALL, nothing differs: four rows, same badges. After `setRelationFilter(PENDING)`, `getItemCount` is 1 and only the `relStatus` 0 row is drawn. `countRows(ABNORMAL)` returns 2, covering the null and the 2, and `countRows(null)` returns 4.

A second example is about ordering and persistence. The filter is LINKED and the fragment calls `setRows` again with fresh data. The new list goes into `allRows` and the LINKED filter is applied at once, so the cashier stays on the linked view across refreshes. Rows keep their incoming order within the group, because `applyFilter` walks `allRows` in order and appends.

There are some edge cases. A null list passed to `setRows` leaves both lists empty and every count at 0. A filter that matches nothing gives an empty list, which the fragment probably already handles as it would an empty response. The `switch` in `matches` never sees null, because the field is never null and `countRows` handles null before calling it. The `default` branch covers ALL.

Existing callers are unaffected. The fragment constructs the adapter with a click listener, calls `setRows` with its state rows, and calls `setSelectedId` with null or a row id. With the filter defaulting to ALL, all of that behaves as before. The click listener still receives the bound DTO, which now comes from the visible list. That is what the user tapped.

Several comments need updating so they stay true. The file header gets a sentence about the filter. The `setRows` javadoc now explains that the full data is kept and the filter decides what shows. The colour comment now says the groups also match the filter. `getItemCount` gains a note that it counts only visible rows. The `selectedId` field comment still holds as written.

A test should pin down several things. The default shows everything in order. Each group keeps exactly the rows whose badge would show that group's colour, with null and out-of-range statuses falling in ABNORMAL. `countRows` ignores the current filter. A second `setRows` keeps the active filter. Setting the same filter twice does not redraw. And a selected id survives a round trip through a filter that hides its row.

@@ -1,6 +1,7 @@
 /*
  * Lists payment records in a RecyclerView, with at most one row marked as selected. setRows
  * replaces the data, and setSelectedId marks the row whose id matches and redraws all rows.
+ * setRelationFilter narrows the drawn rows to one relation group without dropping the others.
  * onBindViewHolder formats each PosPaymentOrderDto through small static helpers for money, status,
  * pay mode, time and relation, and colours the relation badge to match. Tapping a row only hands
  * its DTO to the listener; selection changes only when the owner calls setSelectedId.
@@ -28,8 +29,27 @@
         void onClick(PosPaymentOrderDto order);
     }
 
+    /**
+     * Which relation group the list shows. ABNORMAL covers every relStatus other than 0 or 1,
+     * including null, matching the 异常 badge.
+     */
+    public enum RelationFilter {
+        ALL,
+        LINKED,
+        PENDING,
+        ABNORMAL
+    }
+
     private final OnClickListener listener;
+    /**
+     * Every row from the last setRows call, in the order received.
+     */
+    private final List<PosPaymentOrderDto> allRows = new ArrayList<>();
+    /**
+     * The rows that pass the current relation filter. Only these are drawn.
+     */
     private final List<PosPaymentOrderDto> rows = new ArrayList<>();
+    private RelationFilter relationFilter = RelationFilter.ALL;
     /**
      * Null means nothing is selected. Rows with a null id are never selected, whatever this holds.
      */
@@ -40,14 +60,54 @@
     }
 
     /**
-     * A null list leaves the adapter empty. The whole list is redrawn.
+     * A null list leaves the adapter empty. All rows are kept and the current relation filter
+     * decides which of them are shown. The whole list is redrawn.
      */
     public void setRows(List<PosPaymentOrderDto> rows) {
-        this.rows.clear();
+        allRows.clear();
         if (rows != null) {
-            this.rows.addAll(rows);
-        }
+            allRows.addAll(rows);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose relation status falls in the given group. Null shows every row. The
+     * selected id is kept, so a selected row hidden by the filter is marked again once it shows.
+     */
+    public void setRelationFilter(RelationFilter filter) {
+        RelationFilter next = filter == null ? RelationFilter.ALL : filter;
+        if (next == relationFilter) return;
+        relationFilter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public RelationFilter getRelationFilter() {
+        return relationFilter;
+    }
+
+    /**
+     * Counts rows from the last setRows call that fall in the given group, ignoring the current
+     * filter, so a caller can label each choice with its size. Null or ALL counts every row.
+     */
+    public int countRows(RelationFilter filter) {
+        if (filter == null || filter == RelationFilter.ALL) return allRows.size();
+        int count = 0;
+        for (PosPaymentOrderDto item : allRows) {
+            if (matches(filter, item.getRelStatus())) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        rows.clear();
+        for (PosPaymentOrderDto item : allRows) {
+            if (matches(relationFilter, item.getRelStatus())) {
+                rows.add(item);
+            }
+        }
     }
 
     /**
@@ -89,11 +149,11 @@
         holder.meta.setText("支付 " + status(item.getStatus()) + "  ·  " + mode(item.getPayMode()) + "  ·  " + time(item));
         holder.relation.setText(relation(item.getRelStatus()));
         // relStatus 1 is green, 0 is orange, and anything else, including null, is red. This
-        // matches the text chosen by relation().
-        if (item.getRelStatus() != null && item.getRelStatus() == 1) {
+        // matches the text chosen by relation() and the groups used by the relation filter.
+        if (isLinked(item.getRelStatus())) {
             holder.relation.setBackgroundResource(R.drawable.pos_badge_success_shape);
             holder.relation.setTextColor(Color.parseColor("#047857"));
-        } else if (item.getRelStatus() != null && item.getRelStatus() == 0) {
+        } else if (isPending(item.getRelStatus())) {
             holder.relation.setBackgroundResource(R.drawable.pos_badge_warning_shape);
             holder.relation.setTextColor(Color.parseColor("#EA580C"));
         } else {
@@ -105,6 +165,9 @@
         });
     }
 
+    /**
+     * Counts only the rows that pass the current relation filter.
+     */
     @Override
     public int getItemCount() {
         return rows.size();
@@ -142,10 +205,32 @@
     }
 
     private static String relation(Integer relStatus) {
-        if (relStatus != null && relStatus == 1) return "已关联";
-        if (relStatus != null && relStatus == 0) return "待关联";
+        if (isLinked(relStatus)) return "已关联";
+        if (isPending(relStatus)) return "待关联";
         // Any value other than 0 or 1, including null, is labelled 异常.
         return "异常";
+    }
+
+    private static boolean isLinked(Integer relStatus) {
+        return relStatus != null && relStatus == 1;
+    }
+
+    private static boolean isPending(Integer relStatus) {
+        return relStatus != null && relStatus == 0;
+    }
+
+    private static boolean matches(RelationFilter filter, Integer relStatus) {
+        switch (filter) {
+            case LINKED:
+                return isLinked(relStatus);
+            case PENDING:
+                return isPending(relStatus);
+            case ABNORMAL:
+                // Same group as the 异常 label: neither linked nor pending, null included.
+                return !isLinked(relStatus) && !isPending(relStatus);
+            default:
+                return true;
+        }
     }
 
     /**
